When the password-reset OTP screen goes wrong, the log says little about why. A missing email address or masked address from the previous screen leaves no trace until a server error or a "null" shows up. Unexpected server error codes are logged only as "Generic error". A success reply without a student id or resend count passes silently, or fails later at an unhelpful spot. A reply under an unknown tag vanishes. I want each of these cases to leave a clear log entry at a suitable level, with nothing the user sees changing.

This screen collects a one-time code and then talks to the server twice. A submit reply either opens the change password screen or shows a toast. A resend reply rewrites the advice text. Every failure path is easy to miss today. Both extras are read with getStringExtra, and the existing comment says an absent extra leaves the field null. That null then goes through Uri.encode into both requests. Nothing records it at the point where it enters. Someone reading the log would first see it as a server complaint after the user has already typed a code.

The error branches have a similar gap. In both cases, codes the screen does not know fall to an else branch. That branch logs only the fixed text "Generic error" at debug level and toasts httpErrorResponseMessage. The raw body is logged near the top of onHttpResponseReceived. Still, the line that says which branch was taken carries neither the code nor the message, and debug level is the first thing a log filter drops. I want the fallback line itself to name the request type, the code and the message, at warning level. A server code nobody anticipated is exactly what a maintainer needs to notice.

Two success paths rest on keys that may be absent. The submit branch reads studentId and passes it straight into the intent for ChangePasswordActivity. If the key is missing, the next screen gets null and nothing says where it came from. The resend branch reads otpResendCount and calls equals on it twice. A missing count throws NullPointerException with no hint of which key was absent. The existing comment says the count must be present. I add a warning for a missing studentId and an error-level entry for a missing otpResendCount, logged before the equals calls run. I also fold the count into the "OTP resent" line, since that value decides the advice text and whether the resend button disappears.

The switch has only the two tags this screen sends and no default. A reply routed here under any other tag falls through without a sound. A default case that only logs a warning and breaks makes such mis-routing visible and touches nothing else.

I considered a simpler alternative: log the error code and message once at the top of onHttpResponseReceived, next to the existing debug lines. That would repeat what the body dump already shows. It would also not tie the values to the branch taken. Putting the detail into the fallback branches, and the missing-key checks beside the reads, keeps each entry where the decision happens. I also choose not to log the typed OTP anywhere. It adds nothing to diagnosis.

Behaviour must stay exactly as it is. Every toast, intent extra, visibility change and request is untouched, and the order of the error-code tests stays 401, 410, 409. The missing-count case still throws at equals, as before. Only a log line now precedes it. A non-numeric error code still throws NumberFormatException at the first parseInt, before any fallback log runs. That case is not in scope here. For a missing masked address, String.format probably renders the advice text with "null" in it, and the new warning says as much.

Take a submit reply with httpErrorResponseCode "500" and message "Internal error". Today the outcome line is "Generic error". With the new lines it reads "SubmitPasswordResetOtp: unhandled error code 500, message = Internal error" at warning level, and the user still gets the same toast. A resend reply with otpResendCount "1" now logs "OTP resent, otpResendCount = 1". The advice text shows "1", as before. If the count is missing, an error entry naming otpResendCount appears just before the same NullPointerException as today.

A test should check that the submit flow still starts ChangePasswordActivity with EXTRA_studentId set from the response. It should also check that a resend reply with count "2" still hides the resend button. Both confirm the logging leaves behaviour alone. Where the test setup can capture logs, it is worth asserting on a few entries: the warning for an unhandled code, the warning for a missing emailAddress extra, and the warning for an unexpected request tag.

@@ -127,6 +127,14 @@
         // is later passed to Uri.encode for both requests.
         emailAddress = intent.getStringExtra("org.valrino.tracker.emailAddress");
         maskedEmailAddress = intent.getStringExtra("org.valrino.tracker.maskedEmailAddress");
+        if (emailAddress == null) {
+            // Without this the only trace of a missing address is a server error after the user
+            // has already typed the code.
+            Log.w(getClass().getSimpleName(), "onCreate: emailAddress extra is missing, OTP requests will carry no address");
+        }
+        if (maskedEmailAddress == null) {
+            Log.w(getClass().getSimpleName(), "onCreate: maskedEmailAddress extra is missing, advice text will show null");
+        }
 
         // Setup advise TextView
         textView_advise.setText(String.format(
@@ -194,6 +202,9 @@
                     // The server's studentId is passed on under EXTRA_studentId so the change
                     // password screen knows which account to update.
                     String studentId = jsonHandler.getKeyValue("studentId");
+                    if (studentId == null) {
+                        Log.w(getClass().getSimpleName(), "SubmitPasswordResetOtp: success response has no studentId, change password screen will get null");
+                    }
                     Log.d(getClass().getSimpleName(), "Account unlocked if needed, starting change password activity");
                     Toast.makeText(
                             getApplicationContext(),
@@ -233,7 +244,8 @@
                     ).show();
                 }
                 else {
-                    Log.d(getClass().getSimpleName(), "Generic error");
+                    Log.w(getClass().getSimpleName(), "SubmitPasswordResetOtp: unhandled error code "
+                            + httpErrorResponseCode + ", message = " + httpErrorResponseMessage);
                     Toast.makeText(
                             appContext,
                             httpErrorResponseMessage,
@@ -245,11 +257,16 @@
             case "ResendPasswordResetOtp":
                 // OTP resent successfully
                 if (httpErrorResponseCode == null) {
-                    Log.d(getClass().getSimpleName(), "OTP resent");
                     // This local shadows the field of the same name, so the field keeps the value
                     // from the intent while the text uses the server's value.
                     String maskedEmailAddress = jsonHandler.getKeyValue("maskedEmailAddress");
                     String otpResendCount = jsonHandler.getKeyValue("otpResendCount");
+                    Log.d(getClass().getSimpleName(), "OTP resent, otpResendCount = " + otpResendCount);
+                    if (otpResendCount == null) {
+                        // The equals calls below need the count, so record its absence before
+                        // they fail.
+                        Log.e(getClass().getSimpleName(), "ResendPasswordResetOtp: success response has no otpResendCount");
+                    }
                     Toast.makeText(
                             appContext,
                             appContext.getString(R.string.toast_otp_resent),
@@ -286,13 +303,20 @@
                     ).show();
                 }
                 else {
-                    Log.d(getClass().getSimpleName(), "Generic error");
+                    Log.w(getClass().getSimpleName(), "ResendPasswordResetOtp: unhandled error code "
+                            + httpErrorResponseCode + ", message = " + httpErrorResponseMessage);
                     Toast.makeText(
                             appContext,
                             httpErrorResponseMessage,
                             Toast.LENGTH_LONG
                     ).show();
                 }
+                break;
+
+            default:
+                // Only the two tags above are sent from this screen, so any other tag means a
+                // reply has been routed here by mistake and would otherwise vanish silently.
+                Log.w(getClass().getSimpleName(), "onHttpResponseReceived: unexpected requestType = " + httpRequestType);
                 break;
         }
     }
